The forgot-password SMS screen does not remember the country the user picks. Every time the country picker opens it starts on the built-in default country instead of the one just chosen. After a screen rotation or a process restart, the label probably falls back to the default as well. The phone number is then sent with the wrong dial code unless the user notices and picks the country again. The picked country should survive recreation, and the picker should open on it. The default should apply only until the user has made a choice.

Right now `showCountryPicker` creates the `CountryPage` once and calls `setCountryId("42")` only inside the `countryPage == null` branch. Every later `showForResult` therefore starts from whatever the page held, and nothing ever tells it about the user's selection. The choice itself lives only in the text of `titleText` and `hintText`, which `CountryPickerCallback.onResult` sets through `showCountry` when `SMSSDK.getCountry(id)` returns a non-null array. No field holds the SMSSDK id of that choice.

On recreation, `onCreate` runs `bindListeners` again. That attaches a fresh observer to `viewModel.countryLiveData` and calls `viewModel.loadCountry()` again. The ViewModel comes from `ViewModelProviders`, so it survives a configuration change. Its LiveData still holds the country it last posted, which is probably the default. That value is delivered to the new observer once the activity starts, and `showCountry` writes it into the label. The country the user picked is only in the views, and plain `TextView` text is probably not frozen across recreation. So the label goes back to the default, and `loginButton` and `submitVerifyCode` then strip "+" from the wrong dial code.

I want a single source of truth for the picked country inside the activity: a nullable `selectedCountryId`, null while the ViewModel's default is shown. `onResult` sets it only in the branch where `SMSSDK.getCountry(id)` resolved, so an unknown id still leaves both the label and the stored id unchanged. The field goes into the instance state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState` before `bindListeners`. That covers rotation and process death alike.

I could keep the id in the ViewModel instead. That would cover rotation but not process death, and it would mean changing another class. The ViewModel also probably owns the default-country logic, which I do not want to disturb. The saved-state bundle is the mechanism the activity already has for exactly this, and it keeps the change inside this screen.

The harder part is the stale LiveData value. If I showed the restored country directly and left the observer as `this::showCountry`, the retained default would arrive on start and overwrite it. So the observer becomes a small `showDefaultCountry`, which forwards to `showCountry` only while `selectedCountryId` is null. I still call `loadCountry()` unconditionally, because the ViewModel may rely on it for more than posting the label. Its result is simply ignored once the user has chosen. This also covers the rare case where the user picks a country before the first default arrives. The later post can no longer clobber the pick. I update the comment above the observers to say so.

Restoring happens in `restoreSelectedCountry`, called right after `bindListeners`. It looks the id up with `SMSSDK.getCountry` and shows it. If the lookup returns null, it clears `selectedCountryId` so the screen falls back to the ViewModel's default rather than showing nothing. The flow in `onCreate` becomes: read saved state, bind listeners, restore. The header comment's requirement that binding and viewModel exist before `bindListeners` still holds.

For the picker, `setCountryId` moves out of the null check and is called before every `showForResult`. It passes `selectedCountryId` when set and otherwise the default id, now a named constant `DEFAULT_COUNTRY_ID` with the same value "42". The old comment there, which said the page preselects "42", would become false. I replace it with one that describes the picked-or-default behaviour and move the note about matching the ViewModel's fallback onto the constant.

Take an example. The user opens the picker and chooses an entry whose result map holds page 1 and some id X that SMSSDK resolves. Today the label changes. Reopening the picker starts on id "42" again, and after a rotation the label is probably re-set from the retained default. With the change, reopening calls `setCountryId(X)`. After rotation, `savedInstanceState` yields X, `restoreSelectedCountry` shows X's dial code and name, and the retained default is dropped by `showDefaultCountry`. A fresh launch has no saved state, so `selectedCountryId` stays null. The picker preselects "42" and the ViewModel's country is shown exactly as before.

Nothing a caller sees changes in signature. The activity still builds and starts with no intent extras, as the Robolectric test does through `buildActivity(...).setup()`. The send and submit logic, the countdown flag and the text watcher are untouched. A test should pin down three things. First, after delivering an `onResult` with page 1 and a resolvable id, recreating the activity keeps that country's dial code in `titleText`. Second, a saved id that SMSSDK cannot resolve falls back to the ViewModel's country. Third, without any pick, the ViewModel's country is still the one shown.

@@ -32,11 +32,19 @@
 import java.util.HashMap;
 
 public class SmsVerifyCodeActivity extends BaseTitleBarActivity {
+    private static final String KEY_SELECTED_COUNTRY_ID = "selectedCountryId";
+    // SMSSDK's country id "42", the same id the ViewModel falls back to.
+    private static final String DEFAULT_COUNTRY_ID = "42";
     SmsVerifyCodeViewModel viewModel;
     private LoginFormBinding binding;
     private CountryPage countryPage;
     private CountryPickerCallback countryCallback;
     private String userName;
+    /**
+     * SMSSDK id of the country the user picked, or null while the ViewModel's country is shown.
+     * It is kept in the instance state and preselected whenever the picker opens.
+     */
+    private String selectedCountryId;
     /**
      * Set by updateButtonState and read by the text watcher, so typing cannot re-enable the send
      * button while this flag is true.
@@ -54,7 +62,33 @@
         // Fetched through ViewModelProviders, so one instance survives configuration changes; its
         // constructor registers the SMS handlers.
         viewModel = ViewModelProviders.of(this).get(SmsVerifyCodeViewModel.class);
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+        }
         bindListeners();
+        restoreSelectedCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
+    /**
+     * Shows the country picked before recreation; an id SMSSDK no longer resolves is dropped so
+     * the ViewModel's country is shown instead.
+     */
+    private void restoreSelectedCountry() {
+        if (selectedCountryId == null) {
+            return;
+        }
+        String[] country = SMSSDK.getCountry(selectedCountryId);
+        if (country != null) {
+            showCountry(country);
+        } else {
+            selectedCountryId = null;
+        }
     }
 
     /**
@@ -71,9 +105,9 @@
     private void showCountryPicker() {
         if (countryPage == null) {
             countryPage = new CountryPage();
-            // Preselects SMSSDK's country id "42", the same id the ViewModel falls back to.
-            countryPage.setCountryId("42");
-        }
+        }
+        // Preselects the picked country, or the default id while none has been picked.
+        countryPage.setCountryId(selectedCountryId != null ? selectedCountryId : DEFAULT_COUNTRY_ID);
         if (countryCallback == null) {
             countryCallback = new CountryPickerCallback();
         }
@@ -117,8 +151,8 @@
         binding.registerButton.setOnClickListener(v -> submitVerifyCode());
 
         // These observers are registered before loadCountry so its posted value reaches
-        // showCountry.
-        viewModel.countryLiveData.observe(this, this::showCountry);
+        // showDefaultCountry, which shows it only while the user has not picked a country.
+        viewModel.countryLiveData.observe(this, this::showDefaultCountry);
         viewModel.countingDown.observe(this, this::updateButtonState);
         viewModel.countdownText.observe(this, this::setButtonText);
         viewModel.smsCodeLiveData.observe(this, this::setVerifyCode);
@@ -132,6 +166,16 @@
         // the country name.
         binding.titleText.setText(String.format(getString(R.string.country), country[1]));
         binding.hintText.setText(country[0]);
+    }
+
+    /**
+     * Shows the ViewModel's country only until the user has picked one, so a value delivered again
+     * after recreation does not replace the picked country.
+     */
+    private void showDefaultCountry(@NonNull String[] country) {
+        if (selectedCountryId == null) {
+            showCountry(country);
+        }
     }
 
     public void setButtonText(String text) {
@@ -166,6 +210,7 @@
                 String id = (String) result.get("id");
                 String[] country = SMSSDK.getCountry(id);
                 if (country != null) {
+                    selectedCountryId = id;
                     showCountry(country);
                 }
             }
